The one-byte encoding of the foto flag is spelled out twice, once when the product is written to a Parcel and again when it is read back, with only comments tying the halves together. The encoding should live in one place so the two sides cannot drift apart.

Right now writeToParcel stores foto with parcel.writeByte((byte) (this.foto ? 1 : 0)), and the Parcel constructor turns it back with parcel.readByte() != 0. The only thing linking the two is a pair of comments, one on each side. If either expression changes on its own, every Product that crosses a component boundary comes back with the wrong photo flag. The write comment also has to name the read method, so it can go stale as easily as the code can.

I want to move the two halves of the encoding into a pair of private static helpers that sit next to each other, writeFlag and readFlag. Then writeToParcel and the constructor each make a single call. The 1/0 choice and the non-zero-is-true rule end up a few lines apart instead of split across two methods. I thought about switching to a different Parcel primitive, for example an int or a boolean array, but that would change what goes into the parcel. The byte layout is exactly what the two lists of reads and writes have to agree on, so it stays as it is.

The helpers take the Parcel and the value as arguments rather than touching the field directly. That keeps them usable if a second boolean field is ever added. The field order is unchanged: foto is still written last and read last, as a single byte. The comment in writeToParcel about the boolean travelling as one byte is reworded to point at the helpers, and the "any non-zero byte is read as true" note moves onto readFlag, where that rule now lives. Nothing public changes. The callers that use isFoto and setFoto, such as the delete listener and the product editing screen, see the same values as before.

As examples, a product with foto true still writes the byte 1 and reads back true. One with foto false writes 0 and reads back false. A stray byte of 2 would read as true both before and after. A round-trip test should write a Product with foto set both ways, reset the parcel position, rebuild it through CREATOR, and assert isFoto plus a neighbouring field such as custo, to confirm the order is intact.

@@ -80,9 +80,8 @@
         parcel.writeString(this.codigoDeBarra);
         parcel.writeDouble(this.valor);
         parcel.writeDouble(this.custo);
-        // The boolean travels as one byte, 1 or 0, which the Parcel constructor reads back with
-        // readByte.
-        parcel.writeByte((byte) (this.foto ? 1 : 0));
+        // The boolean travels as one byte; writeFlag and readFlag keep the encoding in one place.
+        writeFlag(parcel, this.foto);
     }
 
     /**
@@ -114,8 +113,21 @@
         this.codigoDeBarra = parcel.readString();
         this.valor = parcel.readDouble();
         this.custo = parcel.readDouble();
-        // Any non-zero byte is read as true.
-        this.foto = parcel.readByte() != 0;
+        this.foto = readFlag(parcel);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public String getCodigoDeBarra() {
